Choosing Delete in the record details menu removes the record immediately and leaves the screen. The item sits in the same popup as the date, count and time items, so one mistaken tap throws away a record with no way back. Delete should ask the user to confirm first, and only delete and leave the screen once they agree; cancelling should leave the record and the screen untouched. Code that builds the menu deliberately, for example a test or a flow that has already confirmed, should still be able to get the immediate delete.

Today the branch for `R.id.unitConversion`, which the comment identifies as the item titled Delete, calls `viewModel.delete()` and then `NavHostFragment.findNavController(fragment).popBackStack()` in the same click. Nothing stands between the tap and the loss of the record. Every other item in this listener opens a picker that the user can cancel. The date dialog has a cancel button, the unit picker is presumably cancellable, and the time picker only stores on its positive button. Delete is the one destructive item, and it is the only one with no second step.

I want a confirmation dialog whose positive button performs what the branch does now, and whose negative button does nothing. The simplest dialog available is `android.app.AlertDialog.Builder`, from the same `android.app` package as the `DatePickerDialog` this file already builds with `fragment.getMenuContext()`. I use that same context so the dialog looks like the date picker. For its text I avoid inventing string resources. The dialog takes the menu item's own title through `item.getTitle()`, so it reads as the item the user tapped and is already localised. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Another option is a `DialogFragment` shown in the child `FragmentManager`, the way the time picker is shown, so it survives rotation. That needs a new class and a result mechanism between the dialog and this listener. This is more than the feature needs, and the date dialog already accepts the plain-dialog trade-off. I could also use the Material dialog builder, but the platform builder matches the existing `DatePickerDialog` and depends on nothing about the theme of the menu context.

The delete-and-leave steps are now needed in two paths, after confirmation and immediately, so I move them into a private `deleteAndLeave(DetailsViewModel)` method. The comment that leaving the screen does not stop the delete, because it runs in the application scope, moves with them. The positive button's lambda and the immediate path both call this method, so the order stays the same: delete first, then pop.

The dialog's positive button can fire some time after the menu click. By then the fragment may no longer be added, for example if it was torn down while the dialog was open. In that case `findNavController` would have nothing sensible to pop. So the pop is guarded by `fragment.isAdded()`. The delete itself still runs, because the user did confirm, and it runs in the application scope anyway. On the immediate path the fragment is added at the moment of the menu click, so the guard changes nothing there.

The option to skip confirmation is a `public final boolean confirmDelete` field set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The dispatch code builds this listener as `new RecordMenuListener(detailsFragment)`, so it compiles unchanged and now gets the confirmation, which is the point of the task. Anything that passes `false` gets exactly today's behaviour. The `fragment` field and its public visibility stay as they are.

The return value stays `true` for the Delete item in both paths. The click is consumed whether the dialog is shown or the delete runs immediately. Unhandled items still return `false`. The date, unit and time branches stay as they are. The class javadoc says that Delete deletes the record and leaves the screen, and that would now be only half true. I update it, and add a line to the file's header comment, to say the delete happens once the user confirms, unless confirmation is turned off. I also extend the comment at the branch to say what the dialog shows.

As an example, take a record on screen and a listener built with the one-argument constructor. Today, tapping Delete calls `delete()` once and pops back to the previous screen at once. With the new lines, the tap shows a dialog titled Delete with OK and Cancel. Pressing OK calls `delete()` once and pops. Pressing Cancel, or dismissing with back, calls neither, and the details screen stays with the record intact. With a listener built as `new RecordMenuListener(fragment, false)`, the tap calls `delete()` and pops immediately, exactly as now.

A test should click the Delete item on a default listener and assert that `delete()` has not been called and that a dialog is showing. It should then press the positive button and assert that `delete()` ran once and the back stack was popped. A second case presses the negative button and asserts that neither happened. A third builds the listener with `false` and asserts the immediate delete and pop. Each case should check that `onMenuItemClick` returned `true`.

@@ -2,10 +2,12 @@
  * onMenuItemClick takes the record last shown from the view model's LiveData and branches on the
  * item id. Each picker opens at the record's current value and sends the picked value back through
  * the view model. Pickers open in the fragment's child FragmentManager, so they belong to the
- * details screen.
+ * details screen. Delete asks the user to confirm first, unless the listener is built with
+ * confirmation turned off.
  */
 package details;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -28,14 +30,21 @@
 
 /**
  * The record details menu: each item opens its picker, whose picked value the view model stores
- * (the date, the count in the record's unit, the start or end time); Delete deletes the record
- * and leaves the screen.
+ * (the date, the count in the record's unit, the start or end time); Delete, once the user
+ * confirms it, deletes the record and leaves the screen.
  */
 public final class RecordMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final DetailsFragment fragment;
+    /** Whether Delete asks for confirmation before the record is deleted. */
+    public final boolean confirmDelete;
 
     public RecordMenuListener(DetailsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public RecordMenuListener(DetailsFragment fragment, boolean confirmDelete) {
         this.fragment = fragment;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -67,15 +76,33 @@
             picker.addOnPositiveButtonClickListener(view -> onPicked.invoke(LocalTime.of(picker.getHour(), picker.getMinute())));
             picker.show(fragmentManager, "TimePicker");
         } else if (id == R.id.unitConversion) {
-            // The item titled Delete.
-            viewModel.delete();
-            // Leaving the screen does not stop the delete, because it runs in the application
-            // scope.
-            NavHostFragment.findNavController(fragment).popBackStack();
+            // The item titled Delete. Unless confirmation is turned off, the record is only
+            // deleted once the user confirms in a dialog titled like the item.
+            if (confirmDelete) {
+                new AlertDialog.Builder(fragment.getMenuContext())
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAndLeave(viewModel))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                deleteAndLeave(viewModel);
+            }
         } else {
             // Unhandled items return false, so the click is not consumed.
             return false;
         }
         return true;
     }
+
+    /**
+     * Deletes the record and leaves the details screen.
+     */
+    private void deleteAndLeave(DetailsViewModel viewModel) {
+        viewModel.delete();
+        // Leaving the screen does not stop the delete, because it runs in the application
+        // scope. A fragment removed while the dialog was open has already left the screen.
+        if (fragment.isAdded()) {
+            NavHostFragment.findNavController(fragment).popBackStack();
+        }
+    }
 }
